Replies stored on a comment lose most of their data. When a reply is added locally, only a handful of fields are written into the stored reply list. So when the list is turned back into comments, the avatar, time, like count and liked state come back empty or zero, as do role details, badges and styling. Replies added in the app therefore render differently from replies loaded from the server until the next refresh. A stored reply should come back with everything the flat reply format carries. Medals are the one exception, since their JSON shape is defined outside this class.

Today joinSubComment builds a small JSONObject for the new reply and prepends it to the array held in f_subCommentInfos. It writes ten keys: roleId, userId, message, friendUserId, parentId, commentId, nickname, friendRoleId, friendNickname and replyCommentId. getSubCommentList later reads that array back entry by entry through parseComment. The existing comment above the puts already admits the consequence. Avatar, time, likes and the rest come back empty or 0.

The root cause is that there are two descriptions of one format. parseComment defines the flat reply shape and reads a long list of keys. joinSubComment writes its own shorter list by hand. Nothing ties the two together, so every key parseComment knows about but joinSubComment forgets is silently lost. Callers set plenty of these fields on a reply before joining it, for instance f_replyNickName and f_iInfoId on a new sub-reply. Any further display fields they set are dropped the moment the reply goes through the stored string.

Take a concrete reply with f_userIcon "a.png", f_commentTime 1600000000, f_goodAmount 3, f_isGood true and f_roleName "R". Under the present code, getSubCommentList returns a Comment with f_userIcon "", f_commentTime 0, f_goodAmount 0, f_isGood false and f_roleName "". Only the ten written fields survive. What I want is for the same call to return "a.png", 1600000000, 3, true and "R".

My approach is a private static helper that writes a Comment in exactly the flat shape parseComment reads, key for key. joinSubComment then calls it instead of building its own object. The helper sits next to removeSubComment, so the writer and the reader of the format live in one file. I also add a sentence to parseComment's doc comment saying that joinSubComment writes the same shape. Anyone renaming a key there is then warned to rename it in the writer too.

I considered serializing the reply with Gson, since the class already uses Gson in toString. That would produce Java field names such as f_content rather than message and f_userIcon rather than avatar. parseComment would not read them, and the stored string would no longer look like what the server sends. Changing parseComment to accept both shapes would widen the format instead of honouring it. Writing the existing keys keeps f_subCommentInfos in the server's own shape, which matters because the string is stored in the database and may come from the server too.

Every key is a straight inversion of a line in parseComment, with a few details to watch. "message" carries f_content. "avatar" carries f_userIcon. "level" carries f_roleLevel. "v" carries f_vipTips, and "likes" carries f_goodAmount. "like" has to be written as 1 or 0, because parseComment treats only the value 1 as liked. "time" is written unscaled. parseComment reads it without multiplying, so whatever value sits in f_commentTime comes back unchanged, whether it originally came from the constructor in milliseconds or from parseComment.

The reply user id needs care. parseComment takes f_replyUserId from the nested friendInfo object first and falls back to the top-level friendUserId only when that yields zero. I write both. friendInfo carries userId, vest and jumpType, and the top-level friendUserId keeps the key the old code wrote. Without the nested object, f_replyVest and f_replyJumpType could never survive. With it, a zero reply id still reads back as zero through either path.

Null strings need a decision. put with a null Object removes the key, which matches what the old code effectively did for a null f_userId or f_parentCommentId. parseComment then reads the missing key back as "" through optString. f_targetId is the only field whose has() check keeps it null when absent, so a null target id also round-trips as null. I pass f_targetId through the same put, so a non-null id is written and a null one leaves no key.

Medals are the one field I leave out. parseComment reads "achis" through MedalInfoParser, and the JSON shape that parser expects is defined elsewhere. I don't want to guess the MedalInfo field names, so medalInfos keeps coming back from a stored reply exactly as it does now. The task says so explicitly, and the new comments say "medals excepted". Nested f_subCommentInfos on a reply is read by parseComment but not written, and f_isHotComment is not read by parseComment, so there is nothing to write for it.

Restructuring joinSubComment is small. The JSONObject is now created inside the try, because the helper is declared to throw JSONException. That matches how the ten puts already sat inside that try. The rest of the method stays as it is. An empty f_subCommentInfos still starts a fresh array. A malformed stored string still throws JSONException into the same catch, leaving f_subCommentInfos unchanged. The new entry is still placed first, so joining C to [A, B] still gives [C, A, B]. The helper never puts a double, so the only JSONException it could raise for NaN or infinite numbers cannot occur.

Some behaviour stays on purpose. parseComment still flags every comment it builds as new, so replies read back from the string still have f_isNew 1. removeSubComment still matches on "commentId", which the helper writes exactly as before. getSubCommentList still counts all stored entries into f_totalReplyNum and still parses only the first showNum. I update the stale comments that described the lossy round trip: the one in joinSubComment and the class header, which now says replies come back with the same fields apart from medals. The comment in getSubCommentList gets a short note that the parsed entries carry everything joinSubComment wrote.

Callers see no signature change. joinSubComment keeps its name and parameter, and the helper is private. The only observable difference is richer entries in f_subCommentInfos and fuller Comment objects from getSubCommentList. Anything that displays sub-replies, such as the title and content views that read f_areaName, f_isGood or f_commentTime, gets real values for joined replies instead of blanks. Data already stored in the old short shape still parses, because parseComment tolerates missing keys.

A test should build a reply with every field parseComment reads set to a distinctive value, join it to an empty parent and call getSubCommentList. It should then assert each field comes back equal. Expected differences are f_isNew, which is forced to 1, f_subCommentInfos, and medalInfos. The test should cover f_isGood both true and false, f_replyUserId zero and non-zero, and a null f_targetId staying null. A second case should join C to a parent holding [A, B] and check the order is still C, A, B with A and B untouched. A third should check that removeSubComment still drops the joined reply by its commentId.

@@ -4,6 +4,8 @@
  * "userinfo"/"custom" shape, and parseComment reads a flat one. Replies are kept as a JSON array
  * string in f_subCommentInfos. joinSubComment and removeSubComment rewrite that string, and
  * getSubCommentList turns its leading entries back into Comment objects through parseComment.
+ * joinSubComment writes each reply in the flat shape parseComment reads, so a stored reply comes
+ * back with the same fields, medals excepted.
  * deepClone copies the object through Java serialization, so if any reachable field holds a value
  * that cannot be serialized, it returns null.
  */
@@ -146,7 +148,8 @@
     /**
      * Returns null for null input. The keys differ from the constructor: "message" instead of
      * "content" and "likes" instead of "up". "time" is stored unscaled, and "like" counts as liked
-     * only when it equals 1.
+     * only when it equals 1. joinSubComment writes this same shape for stored replies, so a key
+     * renamed here must be renamed in toSubCommentJson too.
      */
     public static Comment parseComment(JSONObject json){
         Comment comment = null;
@@ -212,20 +215,10 @@
 
     // 添加子评论
     public void joinSubComment(Comment subComment){
-        // Only the keys written here survive a later getSubCommentList round trip. Avatar, time,
-        // likes and the rest come back empty or 0.
-        JSONObject subInfo = new JSONObject();
         try {
-            subInfo.put("roleId",subComment.f_roleId);
-            subInfo.put("userId",subComment.f_userId);
-            subInfo.put("message",subComment.f_content);
-            subInfo.put("friendUserId",subComment.f_replyUserId);
-            subInfo.put("parentId",subComment.f_parentCommentId);
-            subInfo.put("commentId",subComment.f_commentId);
-            subInfo.put("nickname",subComment.f_userName);
-            subInfo.put("friendRoleId",subComment.f_replyRoleId);
-            subInfo.put("friendNickname",subComment.f_replyNickName);
-            subInfo.put("replyCommentId",subComment.f_subReplyCommentId);
+            // The reply is written in the same flat shape parseComment reads, so a later
+            // getSubCommentList restores it with the same fields, medals excepted.
+            JSONObject subInfo = toSubCommentJson(subComment);
 
 
             JSONArray subCommentJsonObject;
@@ -252,6 +245,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a reply under the keys parseComment reads, so every field it restores survives being
+     * stored in f_subCommentInfos. Medals are not written, because their JSON shape belongs to
+     * MedalInfoParser. A null string leaves its key out, and parseComment reads it back as "", or
+     * as null for f_targetId.
+     */
+    private static JSONObject toSubCommentJson(Comment subComment) throws JSONException {
+        JSONObject subInfo = new JSONObject();
+        subInfo.put("targetid", subComment.f_targetId);
+        subInfo.put("commentId", subComment.f_commentId);
+        subInfo.put("message", subComment.f_content);
+        // parseComment reads "time" unscaled, so the stored value comes back unchanged.
+        subInfo.put("time", subComment.f_commentTime);
+        subInfo.put("nickname", subComment.f_userName);
+        subInfo.put("avatar", subComment.f_userIcon);
+        subInfo.put("userId", subComment.f_userId);
+        subInfo.put("likes", subComment.f_goodAmount);
+        subInfo.put("like", subComment.f_isGood ? 1 : 0);
+        subInfo.put("roleId", subComment.f_roleId);
+        subInfo.put("roleName", subComment.f_roleName);
+        subInfo.put("level", subComment.f_roleLevel);
+        subInfo.put("areaName", subComment.f_areaName);
+        subInfo.put("serverName", subComment.f_serverName);
+        subInfo.put("roleJob", subComment.f_roleJob);
+        subInfo.put("friendNickname", subComment.f_replyNickName);
+        subInfo.put("friendRoleId", subComment.f_replyRoleId);
+        subInfo.put("friendUserId", subComment.f_replyUserId);
+
+        // parseComment takes the reply user, vest and jump type from "friendInfo".
+        JSONObject friendInfo = new JSONObject();
+        friendInfo.put("userId", subComment.f_replyUserId);
+        friendInfo.put("vest", subComment.f_replyVest);
+        friendInfo.put("jumpType", subComment.f_replyJumpType);
+        subInfo.put("friendInfo", friendInfo);
+
+        subInfo.put("parentId", subComment.f_parentCommentId);
+        subInfo.put("more", subComment.f_moreReply);
+        subInfo.put("iInfoId", subComment.f_iInfoId);
+        subInfo.put("replyCommentId", subComment.f_subReplyCommentId);
+        subInfo.put("sex", subComment.f_sex);
+        subInfo.put("support", subComment.f_support);
+        subInfo.put("supportColor", subComment.f_supportColor);
+        subInfo.put("v", subComment.f_vipTips);
+        subInfo.put("color", subComment.f_color);
+        subInfo.put("border", subComment.f_border);
+        subInfo.put("vest", subComment.f_vest);
+        subInfo.put("userLevel", subComment.f_userLevel);
+        subInfo.put("roleDesc", subComment.f_roleDesc);
+        subInfo.put("online", subComment.f_online);
+        subInfo.put("jumpType", subComment.f_jumpType);
+        subInfo.put("userExtInfo", subComment.f_userExtInfo);
+        subInfo.put("starNum", subComment.f_starNum);
+        return subInfo;
     }
 
     /**
@@ -390,7 +438,7 @@
 
                 JSONObject tmpJsonObject = null;
                 // Entries are parsed in stored order, which is newest first because joinSubComment
-                // prepends.
+                // prepends. Joined entries carry every field it wrote, medals excepted.
                 for(int i=0; i < showNum;i++){
                     tmpJsonObject = jsonArray.optJSONObject(i);
                     tmpSubCommentList.add(Comment.parseComment(tmpJsonObject));
